The promo subtitle can only show prices of the one item configured for it, so a text like "PRICE_WEEK instead of the regular price" cannot name the regular plan's real price. Let the remote subtitle template refer to another item's price by its position in the list, written like PRICE_WEEK[0]. Templates that use only the plain placeholders must keep producing the same text.

parseSubtitle takes a single index, which subtitle passes as discountSubIndex, looks up one item in itemModels and uses it for all three placeholders. Every PRICE_MONTH, PRICE_WEEK and PRICE_FULL in the template therefore resolves to the same item. A promotional line usually wants to set one plan against another, and today the only way to do that is to type the second price into the template by hand. Such a price does not follow the loaded items, so it can be wrong for a given store or currency.

I let a placeholder carry an optional position, as in PRICE_WEEK[0]. A second configured index beside discountSubIndex would also work, but it would need another config key and another set of placeholder names, and it would stop at two items. The suffix keeps the choice inside the template text, where the comparison is written, and it reuses the ConfigSection names. The position means the same thing as the configured index: a zero-based place in itemModels.

Take a template "PRICE_WEEK instead of PRICE_WEEK[0]" with a configured index of 1, where item 0 has a weekPrice of "$5.00" and item 1 has "$2.50". The present replaces know nothing about the suffix, so the result is "$2.50 instead of $2.50[0]". With the new step it is "$2.50 instead of $5.00". A template "Only PRICE_WEEK" gives "Only $2.50" both before and after, because the pattern needs the brackets in order to match.

Order matters here. The indexed form has to be resolved before the plain replaces, since those would otherwise consume the name and strand the brackets. I use the replace overload that takes a lambda because it inserts the returned text literally, whereas a replacement string would treat the "$" in a price as a group reference. The lookup with its IndexOutOfBoundsException fallback moves into a helper that both kinds of placeholder share, so an indexed placeholder also gets null-object prices while its position is past the end of the list. The pattern accepts one or two digits, which keeps toInt from overflowing. A longer number such as [100] is not an indexed placeholder, so the plain name is replaced and the brackets stay, as happens now. All of this still runs inside derivedStateOf, so the indexed prices should refresh together with the configured one when the items load.

The class comment and the comment on discountSubIndex both speak of one item filling the subtitle, so I reword them. A test should pin down the mixed template above, a template with only plain placeholders, and a position beyond the end of the list, which must give the null-object price instead of throwing. It is also worth checking a price that contains "$" through the indexed form, because that is where a different replace overload would break.

@@ -1,7 +1,8 @@
 /*
  * Extends the paywall with a promotional subtitle and a countdown. It swaps in this screen's name,
  * texts and analytics section, and it fills a subtitle template with the prices of a configured
- * item. It also ticks a persisted timer once per second. The subtitle is derived from itemModels,
+ * item and of any items that the template names by index. It also ticks a persisted timer once per
+ * second. The subtitle is derived from itemModels,
  * so it is recomputed when the base load() replaces the placeholders.
  */
 package com.dalbeto.yogawl.presentation.onboard.paywall.promo
@@ -34,7 +35,8 @@
     override val title = safeConfig.getTitle(screenName)
     override val btn = safeConfig.getConfig(screenName).getString(ConfigKey.BUTTON.key)
     /**
-     * Index of the item whose prices fill the subtitle. It is read from remote, or from defaults
+     * Index of the item whose prices fill the subtitle placeholders that carry no index of their
+     * own. It is read from remote, or from defaults
      * when remote throws JSONException, and it must be numeric or the cast fails during
      * construction.
      */
@@ -55,17 +57,39 @@
     val subtitle by derivedStateOf { parseSubtitle(discountSubIndex) }
     val timerState = TimerState(storage)
 
-    private fun parseSubtitle(index: Int): String {
-        val item = try {
+    /**
+     * Matches a price placeholder that names its item by position in itemModels, for example
+     * PRICE_WEEK[0].
+     */
+    private val indexedPrice = Regex(
+        "(${ConfigSection.PRICE_MONTH.name}|${ConfigSection.PRICE_WEEK.name}|" +
+            "${ConfigSection.PRICE_FULL.name})\\[(\\d{1,2})\\]"
+    )
+
+    private fun itemOrNullObject(index: Int): ItemModel =
+        try {
             itemModels[index]
         } catch (e: IndexOutOfBoundsException) {
             ItemModel.getNullObject()
         }
+
+    private fun parseSubtitle(index: Int): String {
+        val item = itemOrNullObject(index)
         // The placeholders are the literal names of the ConfigSection entries. For example, a
         // template containing PRICE_WEEK has that text replaced by item.weekPrice, and each
         // replace runs on the previous result.
         val subTemplate = safeConfig.getConfig(screenName).getString(ConfigKey.SUBTITLE.key)
         return subTemplate
+            // Indexed placeholders go first, or the plain replaces would leave their "[0]" behind
+            .replace(indexedPrice) { match ->
+                val (name, itemIndex) = match.destructured
+                val indexedItem = itemOrNullObject(itemIndex.toInt())
+                when (name) {
+                    ConfigSection.PRICE_MONTH.name -> indexedItem.monthPrice
+                    ConfigSection.PRICE_WEEK.name -> indexedItem.weekPrice
+                    else -> indexedItem.price
+                }
+            }
             .replace(ConfigSection.PRICE_MONTH.name, item.monthPrice)
             .replace(ConfigSection.PRICE_WEEK.name, item.weekPrice)
             .replace(ConfigSection.PRICE_FULL.name, item.price)
